The favourites tests only look at the heart right after it is clicked. Nothing checks that an unmarked message opens with the empty heart. Nothing checks that a mark made in a category is still shown, and can be removed, after the category is closed and reopened. A heart that ignores the database would pass unnoticed.

In favorisMarquesPuisDemarques, the loop opens Tendresse and then Manque, clicks BTN_Favori and checks through coeur() that the heart is now built from the filled drawable, icons8_coeur_en_bonne_sante_32__1__12. The only check that the mark reaches the database is indirect: the favourites window lists the message later. The test never looks at the heart before the click. It never reopens a category to see whether the heart there is read back from the stored mark. So the category window could show the filled heart on every opening, or lose the mark when the window closes, and no test would catch it.

I want to sharpen the existing loop and add one case. In the loop, the heart should be asserted empty, icons8_coeur_en_bonne_sante_32_13, before the click. Then each iteration checks a real change of state and not just the end state. A separate test does a round trip within one category. First, open Tendresse, mark its first message, and go back twice to the menu. Then choose Tendresse again and expect the filled heart. Clicking the heart once more should unmark it, and after another close and reopen the heart should be empty. I add this as its own test rather than stretching the favourites-list test, because that test is already about the favourites window and its wrapping.

The reopening goes through choisirCategorie, which clicks BTN_Categories on the menu. So both onBackPressed calls are needed, the first to close the category window and the second to close FEN_Categorie, as the existing loop already does. Each test starts from the shipped database, so the first opening of Tendresse should show the empty heart. The new assertion in the loop pins that down as well. The unmarking step assumes the heart toggles in the category window the same way it does in the favourites window. That is probably so, but the test is what settles it.

As an example, Tendresse is opened, marked, and closed with two back presses. Today the next opening of Tendresse is never checked, so whatever heart it shows goes unnoticed. With the new case, that opening must show the resource __1__12, and after one more click plus a reopen it must show _13.

@@ -183,6 +183,8 @@
 		for (String categorie : List.of("Tendresse", "Manque"))
 		{
 			choisirCategorie(categorie);
+			// A message not yet marked opens with the empty heart.
+			assertEquals(R.drawable.icons8_coeur_en_bonne_sante_32_13, coeur());
 			clic(R.id.BTN_Favori);
 			assertEquals(R.drawable.icons8_coeur_en_bonne_sante_32__1__12, coeur());
 			m_activite.onBackPressed();
@@ -208,6 +210,24 @@
 	{
 		// The resource the heart drawable was built from tells the filled icon from the empty one.
 		return shadowOf(((ImageButton) m_activite.findViewById(R.id.BTN_Favori)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void favoriReluALaReouvertureDeLaCategorie()
+	{
+		choisirCategorie("Tendresse");
+		clic(R.id.BTN_Favori);
+		m_activite.onBackPressed();
+		m_activite.onBackPressed();
+		// Reopening the category reads the mark back from the database, so the heart stays full.
+		choisirCategorie("Tendresse");
+		assertEquals(R.drawable.icons8_coeur_en_bonne_sante_32__1__12, coeur());
+		// A second click unmarks it, and the next opening shows the empty heart.
+		clic(R.id.BTN_Favori);
+		m_activite.onBackPressed();
+		m_activite.onBackPressed();
+		choisirCategorie("Tendresse");
+		assertEquals(R.drawable.icons8_coeur_en_bonne_sante_32_13, coeur());
 	}
 
 	@Test
